The needle query can bring only one exam to the front of the returned list and flag it as new, because it takes a single exam id. When a nurse has just handled several exams, only one of them stands out and the rest stay buried in the server's order. Please allow a query to be given several exam ids, so that all of them lead the list in the order given, each flagged new. Empty ids should be ignored, repeated ids should count once, and ids absent from the list should have no effect. Single-exam queries must keep behaving as they do today.

Today queryCatheterNeedle takes one examId, asks CatheterApi for the needle list and runs the response through moveExamToFront. That helper returns the result as it came when the id is empty. Otherwise it walks the items, remembers the index of the first one whose exam id equals examId, removes it, flags it with setNew(true) and inserts it at index 0. The whole path is built around exactly one id, from the parameter down to the literal 0 used for the insertion.

That is the limit I want to lift. A caller holding two or three exam ids has to pick one, because nothing in the signature carries more. Querying once per id does not help either, since each response is reordered for its own id only. The last response would show one exam in front and leave the others wherever the server put them, with no flag on them.

Take a list of three items x, y and z with exam ids E1, E2 and E3. With the present lines and examId E3, the loop stops at index 2, z is removed and flagged, and the list becomes z, x, y. If I also care about E2, there is no way to say so: y sits at index 2 and is not marked by this code.

The tempting shortcut is to keep the helper as it is and apply it once per id to the same response. That gets the order wrong. Applying E3 gives z, x, y, and applying E2 after that gives y, z, x, because each move lands on index 0 and pushes the earlier one down. The caller's order comes out reversed. I could iterate backwards to compensate, but then the correctness rests on a trick the reader has to work out.

I prefer an insertion position that starts at 0 and advances after each successful move. With E3 then E2, z is taken from index 2 and placed at 0, giving z, x, y. Then y is found at index 2 and placed at 1, giving z, y, x. Both are flagged new and x keeps its place behind them. An id that matches nothing must not advance the position, so E9 followed by E2 gives y, x, z with only y flagged.

For the entry point I add a separately named method, queryCatheterNeedleForExams, rather than a second queryCatheterNeedle that takes a list. An overload on String and List would make a call with a literal null for the id ambiguous for anyone holding the class type, and such a call is legitimate today because an empty id simply means no reordering. A distinct name avoids that and reads clearly at the call site.

The existing method then becomes the one-element case and hands over Collections.singletonList(examId). That factory accepts a null element, which matters because a null examId has to keep working. With a single id the insertion position is 0 for the only move, so E3 still yields z, x, y, and an id without a match still leaves the order and the flags alone. Keeping a single reordering routine means the two queries cannot drift apart.

The ids need some tidying before they are used. Empty ones are skipped, which extends the present TextUtils.isEmpty check to each entry, and if nothing remains the result passes through untouched. A null list is treated as no ids at all, in line with how a null id is treated. Repeats deserve care too: if two items share an exam id and the caller sends that id twice, a naive loop would find the already moved item at the front, take it out and put it one place further down. A LinkedHashSet drops repeats and preserves the order of first appearance, which is exactly the order wanted.

I do that tidying when the query method is called, not inside the map step. The response arrives later, and a screen could well clear or refill its own list of ids in the meantime. By copying the ids up front, the observable works on what the caller asked for at the time of the call. The single-id path never had this concern because a String cannot change, so it would be easy to overlook here.

The matching rule itself stays: the first item whose exam id equals the wanted one is chosen, and further items with the same exam id stay where they are. I move that search into a small helper that returns a position or -1, because nesting it inside the loop over ids would make the break and the index bookkeeping harder to read. The comparison still calls equals on the wanted id, which is known to be non-empty, so items with a null exam id never match and cause no failure.

Two things outside this logic need attention. The class implements NeedleQueryModel, and I leave that interface alone, so the new method carries no Override annotation. Code that holds the model only through the interface cannot reach it until the interface declares it as well, which is a follow-up for whoever wires up the screen. The injection side is not affected: the factory builds the model with just the repository manager, and the provider is typed on the class itself, so neither notices an additional method.

The comments have to follow. The header says the needle list can move one exam to the front and speaks of both helpers, which stops being accurate once there are several exams and extra helpers. The Javadoc on the reordering routine and its worked example describe a single id too, so they should state the order of the moved items and what happens to ids that do not match.

A test should pin down the E3, E2 case giving z, y, x with exactly those two flagged, and the same request with a repeated, an empty and an unknown id mixed in giving the same list. It should also check that the single-id query still yields z, x, y for E3 and leaves everything alone for a null or empty id, and that changing the caller's list after the call but before the response has no influence. A fake service returning a prepared Result is probably enough for all of this, though TextUtils will need an Android-aware runner or a stub.

@@ -1,8 +1,8 @@
 /*
  * Model for the needle screen. Each call obtains the CatheterApi Retrofit service from the
  * repository manager and post-processes the response in map before subscribers see it. The status
- * dictionary gets a default checked entry, and the needle list can move one exam to the front.
- * Both helpers change the response objects in place and return the same Result.
+ * dictionary gets a default checked entry, and the needle list can move one or several exams to the
+ * front. Both steps change the response objects in place and return the same Result.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.needle;
 
@@ -22,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityScope
 public class NeedleManageModel extends BaseModel implements NeedleQueryModel {
@@ -39,8 +42,19 @@
 
     @Override
     public Observable<Result<CatheterNeedleAndPatientBean>> queryCatheterNeedle(CatheterNeedleQuery query, String examId) {
+        return queryCatheterNeedleForExams(query, Collections.singletonList(examId));
+    }
+
+    /**
+     * Same query as {@link #queryCatheterNeedle}, but moves several exams to the front, in the
+     * order of examIds, and flags each of them new. Empty ids are ignored, repeated ids count once
+     * and ids that are not in the list have no effect.
+     */
+    public Observable<Result<CatheterNeedleAndPatientBean>> queryCatheterNeedleForExams(CatheterNeedleQuery query, List<String> examIds) {
+        // Copied now, so later changes to the caller's list do not affect the pending response.
+        Set<String> wantedIds = distinctExamIds(examIds);
         return mRepositoryManager.obtainRetrofitService(CatheterApi.class).queryNeedleList(query)
-                .map(result -> moveExamToFront(examId, result));
+                .map(result -> moveExamsToFront(wantedIds, result));
     }
 
 
@@ -84,13 +98,13 @@
     }
 
     /**
-     * Passes the result through when examId is empty, the call failed or the list is null or
-     * empty; otherwise the first item whose exam id equals examId moves to index 0 and is flagged
-     * new.
+     * Passes the result through when wantedIds is empty, the call failed or the list is null or
+     * empty; otherwise, for each wanted id, the first item with that exam id moves to the front and
+     * is flagged new. The moved items stand in the order of wantedIds, the others keep theirs.
      */
-    private static Result moveExamToFront(String examId, Result result) throws Exception {
+    private static Result moveExamsToFront(Set<String> wantedIds, Result result) throws Exception {
 
-        if(TextUtils.isEmpty(examId)) {
+        if(wantedIds.isEmpty()) {
             return result;
         }
 
@@ -112,24 +126,51 @@
         }
 
         List<CatheterNeedleItem> itemList = data.getExamIVCatheterPOJOList();
-        int itemPosition = -1;
-        for(int index = 0; index < itemList.size(); index++) {
-            CatheterNeedleItem item = itemList.get(index);
-            // examId is known non-empty here, so items with a null exam id never match.
-            if(examId.equals(item.getExamId())) {
-                itemPosition = index;
-                break;
+        // Example: [x, y, z] with the exam ids of z and y becomes [z, y, x] with z and y flagged
+        // new; an id without a match takes up no position and flags nothing.
+        int frontPosition = 0;
+        for(String wantedId : wantedIds) {
+            int itemPosition = findExamPosition(itemList, wantedId);
+            if(itemPosition >= 0) {
+                CatheterNeedleItem item = itemList.remove(itemPosition);
+                item.setNew(true);
+                itemList.add(frontPosition, item);
+                frontPosition++;
             }
-        }
-
-        // Example: [x, y, z] with z's exam id becomes [z, x, y] with z flagged new; with no match,
-        // the order stays and nothing is flagged.
-        if(itemPosition >= 0) {
-            CatheterNeedleItem item = itemList.remove(itemPosition);
-            item.setNew(true);
-            itemList.add(0, item);
         }
 
         return result;
     }
+
+    /**
+     * Returns the index of the first item whose exam id equals examId, or -1 if there is none.
+     */
+    private static int findExamPosition(List<CatheterNeedleItem> itemList, String examId) {
+        for(int index = 0; index < itemList.size(); index++) {
+            // examId is known non-empty here, so items with a null exam id never match.
+            if(examId.equals(itemList.get(index).getExamId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the non-empty ids in order of first appearance; a null list gives an empty set.
+     */
+    private static Set<String> distinctExamIds(List<String> examIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (null == examIds) {
+            return distinctIds;
+        }
+
+        for(String examId : examIds) {
+            if(!TextUtils.isEmpty(examId)) {
+                distinctIds.add(examId);
+            }
+        }
+
+        return distinctIds;
+    }
 }
